Only one of the four jobs PairedInvoker performs can be built from typed arguments. The others go through a constructor that takes a bare number for the kind and four plain Objects, so operands in the wrong order compile and fail only when the callback runs. The numbers are unexplained, both where they are set and where they are dispatched on. Every kind should be constructible with its operand types checked by the compiler, and the class should say what each kind is. Existing constructors, kind values and the results of invoking must stay as they are.

PairedInvoker is one callback class that does four different jobs. The byte field kind picks the job, and the operands sit in first, second, third, fourth and index. Since the four object fields are declared as Object, nothing about an instance says what those fields should hold. The only place that knows is invoke, which switches on kind and casts each field to whatever that job needs. The knowledge lives at the point of use, while the mistakes are made at the point of construction.

There are two constructors, and they differ a lot in how much they protect a caller. The one for kind 2 takes four AbstractPlaceable values and an int, and sets the kind itself. A caller cannot pick the wrong number there or pass an operand of a foreign type. The other takes a byte, an int and four Objects, copies them straight into the fields, and checks nothing. Kinds 0 and 1 and the default branch have no other way in, so three of the four jobs are built blind.

A concrete case shows the cost. Suppose someone writes new PairedInvoker((byte) 0, 300, policy, placeables, scope, offsets), with the first two operands swapped. This compiles today. The object is created with first holding the policy and second holding the array. Only when invoke runs does the cast of first to AbstractPlaceable[] throw a ClassCastException, and by then the stack points at whoever runs the callback and no longer at the line with the swapped arguments.

With a typed factory for that job, the same mistake stops at compile time. forAlignedPlacement(placeables, policy, 300, scope, offsets) is the only order that type-checks, and it yields kind 0, index 300, and the four operands in first to fourth in that order. That is exactly the object that the correct untyped call, new PairedInvoker((byte) 0, 300, placeables, policy, scope, offsets), produces now. The factory delegates to that same constructor, so it adds no new place where fields are filled.

I considered giving each remaining job its own constructor, as kind 2 already has. That would work as far as overload resolution goes, but four or five constructors that share one name and differ only in parameter types are hard to tell apart when reading a call. Static factories can carry the name of the job: forAlignedPlacement, forOtpElement and forModuleCall. The existing kind 2 constructor is already typed, so I leave it alone and do not add a second route to the same thing.

The larger alternative is to split the class into four, one per job, with properly typed fields. That would be the cleanest shape in the long run, but the fields, the class name and both constructors are public, and other code probably builds instances through them. Breaking the class up would mean changing every such place at once. Typed factories on the existing class give most of the benefit, and callers can move over one at a time.

The numbers need names as well. At the moment 2 in the constructor and case 2 in the switch are connected only by the reader noticing that they match. I introduce private constants for the four kinds and use them in the case labels, in the typed constructor and in the factories, so construction and dispatch refer to the same thing. They are byte constants with literal values, which makes them legal as case labels and lets them go to the byte parameter without a cast. They stay private because the factories leave callers no reason to use them.

The default branch needs some care. It currently handles every value other than 0, 1 and 2, not one particular number. The factory for that job has to choose a value, and 3 is the natural next one. I add a case label for it directly above default and keep default on the same block. An instance built with 3 runs the same body as before, and so does one built with, say, 7. Throwing on unknown kinds would be stricter, but it could break a caller that passes some other number, and that is not what is wanted here.

The factory parameter types come from the casts in invoke. One is easy to get wrong: in the kind 0 branch the local is declared as DirectionalScope, but the cast is to MeasuringScope. If the factory accepted any DirectionalScope, it would let through objects that the cast then rejects, which is the very failure I am trying to prevent. The parameter is therefore MeasuringScope. For the module call the operands are the ReactHostImpl, the two names and the Callback.

Types do not catch everything. forModuleCall takes moduleName and methodName, both of type String, so swapping those two still compiles. The parameter names and the comment on the factory are the only help there. Likewise the kind 2 constructor takes four AbstractPlaceable values that can be mixed up among themselves. I accept that, because wrapper types for two strings would be out of proportion. The factories add no null checks either, so a null operand is stored just as it is now.

I keep the untyped constructor public with its signature and assignments unchanged, and give it a comment that says the operands are checked only on invocation and points to the typed ways in. Marking it deprecated is tempting, but it would raise warnings at every existing use before anyone has had a chance to move, and the factories themselves still go through it. That step can follow once the callers have been looked at.

Tests should pin the mapping, since that is where a slip in the factories would hide. For each factory, build an instance with distinct operands and assert kind, index and the identity of first to fourth: 0 for the placement, 1 for the OTP element, 3 for the module call. The typed constructor should still report kind 2. One more check is worth having for dispatch: instances with kinds 3 and 7 and the same operands should behave alike when invoked, which guards the shared default block.

@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairedInvoker implements Function1 {
+   /** Aligns children horizontally and places them at the given offsets. */
+   private static final byte KIND_ALIGNED_PLACEMENT = 0;
+   /** Passes a string to the handler of an OTP element. */
+   private static final byte KIND_OTP_ELEMENT = 1;
+   /** Handles the placeables of a payment details list item. */
+   private static final byte KIND_PAYMENT_DETAILS_ITEM = 2;
+   /** Calls a method of a module; any kind not listed here is treated the same way. */
+   private static final byte KIND_MODULE_CALL = 3;
+
+   // The kind decides what index and the four operands mean and which types
+   // invoke() casts the operands to.
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -26,7 +37,7 @@
    public final Object invoke(Object arg) {
       byte kind = this.kind;
       switch(kind) {
-      case 0: {
+      case KIND_ALIGNED_PLACEMENT: {
          AbstractPlaceable[] placeables = (AbstractPlaceable[]) this.first;
          AlignedMeasurePolicy policy = (AlignedMeasurePolicy) this.second;
          DirectionalScope scope = (MeasuringScope) this.third;
@@ -58,7 +69,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_OTP_ELEMENT: {
          String string = (String) this.first;
          OTPElement oTPElement = (OTPElement) this.second;
          ValueSetter valueSetter = (ValueSetter) this.third;
@@ -67,7 +78,7 @@
          String rawString = (String) arg;
          return OTPElementUIKt.f(string, oTPElement, n3, valueSetter, otpConfig, rawString);
       }
-      case 2: {
+      case KIND_PAYMENT_DETAILS_ITEM: {
          AbstractPlaceable lastPlaceable = (AbstractPlaceable) this.first;
          AbstractPlaceable placeable = (AbstractPlaceable) this.second;
          AbstractPlaceable orphan = (AbstractPlaceable) this.third;
@@ -76,6 +87,7 @@
          Ignored self = (Ignored) arg;
          return PaymentDetailsKt$PaymentDetailsListItem$1.a(lastPlaceable, key, placeable, orphan, redeemable, self);
       }
+      case KIND_MODULE_CALL:
       default: {
          ReactHostImpl host = (ReactHostImpl) this.first;
          String moduleName = (String) this.second;
@@ -93,7 +105,7 @@
    }
 
    public PairedInvoker(AbstractPlaceable lastPlaceable, int key, AbstractPlaceable placeable, AbstractPlaceable orphan, AbstractPlaceable redeemable) {
-      this.kind = 2;
+      this.kind = KIND_PAYMENT_DETAILS_ITEM;
       this.first = lastPlaceable;
       this.index = key;
       this.second = placeable;
@@ -101,6 +113,10 @@
       this.fourth = redeemable;
    }
 
+   /**
+    * Stores untyped operands, which are checked against the kind only on invocation.
+    * Prefer the typed factories below, or the typed constructor for payment details.
+    */
    public PairedInvoker(byte kind, int index, Object first, Object second, Object third, Object fourth) {
       this.kind = kind;
       this.first = first;
@@ -109,4 +125,42 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Aligns each placeable within crossAxisSize, by its own alignment if it has one and
+    * by that of the policy otherwise, and places it at the matching entry of offsets.
+    */
+   public static PairedInvoker forAlignedPlacement(
+         AbstractPlaceable[] placeables,
+         AlignedMeasurePolicy policy,
+         int crossAxisSize,
+         MeasuringScope scope,
+         int[] offsets) {
+      return new PairedInvoker(KIND_ALIGNED_PLACEMENT, crossAxisSize, placeables, policy, scope, offsets);
+   }
+
+   /**
+    * Passes the string it is invoked with to the handler of the given OTP element.
+    */
+   public static PairedInvoker forOtpElement(
+         String string,
+         OTPElement element,
+         int index,
+         ValueSetter valueSetter,
+         OtpConfig otpConfig) {
+      return new PairedInvoker(KIND_OTP_ELEMENT, index, string, element, valueSetter, otpConfig);
+   }
+
+   /**
+    * Calls a method on the React instance it is invoked with, then runs the callback.
+    * The module name comes before the method name; the compiler cannot tell them apart.
+    */
+   public static PairedInvoker forModuleCall(
+         ReactHostImpl host,
+         String moduleName,
+         String methodName,
+         int attempt,
+         Callback callback) {
+      return new PairedInvoker(KIND_MODULE_CALL, attempt, host, moduleName, methodName, callback);
+   }
 }
